Saving an image from the viewer is fragile when anything goes wrong during the download. If the connection drops mid-copy, the streams are left open and a truncated or empty file stays in the image folder. The task also returns no result at all, so the user gets no sensible message.

An empty response is reported as a successful save. A missing image folder makes every save fail.

Wanted: a save that does not complete leaves no file behind, always reports "图片保存失败", and works even when the image folder does not exist yet.

Saving starts in onEventMainThread, which starts HttpDownImage with mImageUrl. doInBackground then does four things. It builds a target path from BaseLocalConfig.DEAFULT_DIR_IMAGE, a slash and ImageEditUtil.generatePhotoFileName(). It opens a stream with performStreamRequest. It copies that stream into a BufferedOutputStream over a FileOutputStream. Finally it returns a BaseRespEntity whose ResultDesc the callback shows in a toast.

On the happy path this works. The weak spots are all on the paths that do not go straight through.

The most visible weakness is cleanup. Both streams are local to the copy block and are closed only after the loop finishes normally. If read or write throws halfway, control jumps to the catch block. The exception is logged and null is returned. Neither stream is closed, and the output file stays on disk.

Because the writer is buffered, the file can even stay at zero bytes while its data sits in the unflushed buffer. The user ends up with a broken file in the folder their gallery probably scans. It is named like every other saved photo, so nothing distinguishes it.

The null return is the second problem. downloadImageCallback.onSuccess casts its argument to BaseRespEntity and reads ResultDesc straight away. What CallableAsyncContextTask does with a null result still has to be checked. Probably it either passes it to onSuccess, which then dereferences null, or treats it as a failure.

Either way the outcome for an exception differs from the outcome for a missing entity or stream. That path already returns a proper BaseRespEntity(-1, "图片保存失败"). I want every failed save to come back in that same shape, so the user always sees that text.

The third issue is the target folder. FileOutputStream does not create missing parent directories. If the configured image folder is absent, the constructor throws FileNotFoundException on every attempt, for example on a fresh install or after the user deleted the folder. That exception lands in the catch block, so the problem becomes the null case above.

I create the parent directory from the computed path itself, via new File(filePic).getParentFile(). I do not wrap DEAFULT_DIR_IMAGE directly: its type is only known from being appended to a StringBuilder, and the parent of the finished path is exactly the folder that has to exist. If mkdirs fails, I log it and return the usual failure entity.

The fourth issue is an empty body. read returns -1 on the first call, so the loop never writes anything. The code then reports "图片已保存到:" followed by the path of a zero-byte file. I count the bytes copied and treat a total of zero as a failed save, which also removes the file.

For the structure, I hoist picFile, inputStream, outputStream and a saved flag above the try. The try then gets a finally block. The finally closes both streams through a small closeQuietly helper in HttpDownImage, which logs a failing close with Log.e the same way the catch already does. It also deletes picFile if it exists and saved is still false.

On success, saved is set just before the return inside the try, so the finally keeps the file. After a normal copy I close outputStream explicitly and set it to null. The flush and close then happen before the success message is built, and a failing close counts as a failed save rather than being swallowed.

The method's last statement becomes the failure entity instead of null. Returning inside a try that has a finally keeps the existing early returns as they are.

I considered a simpler alternative: close the streams inside the catch block and leave the rest alone. That would still return null, leave the partial file in place, and duplicate the close logic, so the finally block is the better fit.

I also considered saving the bitmap already shown in mImageView instead of downloading again. That would change what gets saved and is a separate decision; the class comment deliberately says the address is fetched again.

The loop condition changes from > 0 to != -1, which matches the comment that says the copy runs until read returns -1. With a 1024-byte buffer, read(byte[]) does not return 0 under the InputStream contract. This mainly aligns the code with its comment and does not change behaviour for real streams.

Two concrete cases show the difference. First, suppose the connection fails after 3000 bytes. Today three reads succeed (1024, 1024 and 952 bytes), the fourth read throws, and nothing is closed. A file of up to 3000 bytes, possibly 0 since the data may still be buffered, stays in the folder, and null goes back. With the new lines, the finally closes both streams and deletes the file, and the task returns BaseRespEntity(-1, "图片保存失败"), which onSuccess shows.

Second, suppose the response body is empty. Today the result is an empty file plus a toast of "图片已保存到:" and its path. Afterwards, total stays 0, saved stays false, the file is deleted, and the toast reads "图片保存失败".

The success path is unchanged in what the user sees. The text is still built by clearing the builder and appending "图片已保存到:" and filePic, with BaseRespEntity.SUCCESS as the code.

Besides the method body, a few other things need adjusting. The imports gain java.io.File, java.io.Closeable and java.io.IOException. The comment above HttpDownImage should state that it always answers with an entity and leaves no file after an incomplete save. The comment on downloadImageCallback should note that onSuccess now also receives the failure entity.

The old note that an exception leads to null being returned becomes false. I replace it with a comment on the final return describing which paths reach it. Nothing outside the fragment changes: newInstance and the arguments key stay the same, so ImageDetailAdapter keeps working as before.

A test should pin down four things. A stream that throws mid-copy leaves no file in the target folder, and the result is the -1 entity with "图片保存失败". An empty stream gives the same result with no file. A missing target folder is created and the save succeeds. A normal stream still produces the full file and the "图片已保存到:" text with the correct path.

@@ -35,7 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -186,7 +189,8 @@
 
 	/**
 	 * Receives the HttpDownImage result. onSuccess expects a BaseRespEntity and shows its
-	 * ResultDesc; onFail shows a fixed failure text.
+	 * ResultDesc, which for a save that went wrong is the failure text the task returns rather
+	 * than a missing result; onFail shows a fixed failure text.
 	 */
 	private TaskCallBack downloadImageCallback = new TaskCallBack() {
 		@Override
@@ -203,18 +207,38 @@
 
 	/**
 	 * A static nested class holds no hidden reference to the fragment; it gets the activity only
-	 * through its constructor.
+	 * through its constructor. It always answers with a BaseRespEntity, and a save that does not
+	 * complete leaves no file behind in the image folder.
 	 */
 	private static class HttpDownImage extends CallableAsyncContextTask<String, Void, BaseRespEntity> {
+		/**
+		 * Closes a stream left open by a failed copy; a second failure while closing is only
+		 * logged, since the save has already failed.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) return;
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+
 		public HttpDownImage(Activity activity) {
 			super(activity);
 		}
 
 		@Override
 		protected BaseRespEntity doInBackground(String... params) {
+			String weburl = params[0];
+			Log.d(TAG, "url:" + weburl);
+			// Held outside the try so the finally block can close whatever was opened and remove
+			// the file of a save that did not finish.
+			File picFile = null;
+			InputStream inputStream = null;
+			BufferedOutputStream outputStream = null;
+			boolean saved = false;
 			try {
-				String weburl = params[0];
-				Log.d(TAG, "url:" + weburl);
 				final String filePic;
 				final String savePicName;
 
@@ -227,32 +251,53 @@
 				HttpURLConnectionClient client = new HttpURLConnectionClient();
 				HttpURLConnectionClient.StreamEntity entity = client.performStreamRequest(weburl, HttpURLConnectionClient.Method.GET, null, null);
 				if (entity != null) {
-					InputStream inputStream = entity.inputStream;
+					inputStream = entity.inputStream;
 					if (inputStream != null) {
+						picFile = new File(filePic);
+						// The image folder may not exist yet, for instance on a fresh install or
+						// after the user removed it; FileOutputStream cannot create it.
+						File dir = picFile.getParentFile();
+						if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+							Log.d(TAG, "cannot create dir:" + dir.getAbsolutePath());
+							return new BaseRespEntity(-1, "图片保存失败");
+						}
 
 						byte[] buffer = new byte[1024];
 						int length = 0;
-						BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(filePic));
+						long total = 0;
+						outputStream = new BufferedOutputStream(new FileOutputStream(picFile));
 						// Copies the response in 1024-byte chunks until read returns -1 at the end
 						// of the stream.
-						while ((length = inputStream.read(buffer)) > 0) {
+						while ((length = inputStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, length);
+							total += length;
 						}
 						outputStream.flush();
 						outputStream.close();
-						inputStream.close();
-						builder.setLength(0);
-						String text = builder.append("图片已保存到:").append(filePic).toString();
-						return new BaseRespEntity(BaseRespEntity.SUCCESS, text);
+						outputStream = null;
+						// An empty body would leave a zero-byte file that cannot be opened as an
+						// image, so it counts as a failed save and the file is removed below.
+						if (total > 0) {
+							saved = true;
+							builder.setLength(0);
+							String text = builder.append("图片已保存到:").append(filePic).toString();
+							return new BaseRespEntity(BaseRespEntity.SUCCESS, text);
+						}
 					}
 				}
-				// Reached when the request gives no entity or no stream. An exception instead is
-				// logged, and null is returned below.
-				return new BaseRespEntity(-1, "图片保存失败");
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
-			}
-			return null;
+			} finally {
+				// Runs on every path, including the successful return above.
+				closeQuietly(outputStream);
+				closeQuietly(inputStream);
+				if (!saved && picFile != null && picFile.exists() && !picFile.delete()) {
+					Log.d(TAG, "cannot delete partial file:" + picFile.getAbsolutePath());
+				}
+			}
+			// Reached when the request gives no entity, no stream or an empty body, and after a
+			// logged exception, so the callback always gets a result to show.
+			return new BaseRespEntity(-1, "图片保存失败");
 		}
 	}
 
